The app score action shows the review dialog for any valid activity and reports success, whether or not it has an "appScore" config. If the latest server data carries no config, a dialog may still open from an older one. If the config arrives or changes after initialisation, the review manager never receives it before the dialog is requested.

A trigger without a current config should show nothing and finish with code 0 and the message "no app score config". Otherwise, the dialog should always be based on the latest config. An invalid activity must be reported as it is today.

The action keeps its server config in `appScoreInfo`, but the dialog itself is driven by `GameReviewManager`, a singleton that receives the config through `setSDKReviewConfig`. So there are two copies of the same state, and today only `init` moves one to the other. `execute` looks at neither copy. It checks the activity, calls `tcaShowReviewDialog` with the event name and value, and reports 1 and "success". Everything that goes wrong here comes from these two copies drifting apart.

The first way they drift is a withdrawn config. `parseParams` treats an empty "appScore" object as absent and sets `appScoreInfo` to null, but nothing tells `GameReviewManager`. Suppose `init` has run with a real config, and then `parseParams` receives `{"appScore":{}}`. Under the present lines `appScoreInfo` becomes null, and a later `execute` with a valid activity still calls `tcaShowReviewDialog` and reports 1 and "success". The manager probably still has the old config at that point, so the player may see a dialog that the server has switched off.

The second way is a config that arrives late. `init` does nothing when `appScoreInfo` is null, which is reasonable, but it is also the only place that hands the config over. Take `init` first, then `parseParams` with trigger mode 2 and `{"appScore":{"enable":1}}`, then `execute`. The config now exists and carries `triggerMode` 2, yet `setSDKReviewConfig` has never been called for it, and this action has not installed the listener that opens review URLs. The callback nevertheless says "success". A refreshed config that replaces an earlier one has the same problem, except that the manager then works from the earlier values.

The comment in `parseParams` says that `isActivated` returns false for an empty config, so the code that runs triggers probably filters on that before it calls `execute`. I do not want to depend on it. The state can change between that check and the call, and `execute` is the method that claims success, so it should know whether the claim holds. It already validates the activity itself, and the config belongs to the same kind of precondition.

For the missing config I let `execute` finish with code 0 and the message "no app score config". Code 0 is already what the action uses for "invalid activity", so whoever handles the callback needs no new code to recognise. The text is different, because the two causes call for different investigation. The activity check stays first, so a trigger with a bad activity and no config still gets "invalid activity", exactly as it does now.

For the late config I considered calling `setSDKReviewConfig` before every dialog. That would be simple, but I cannot tell from here how costly or how stateful that call is, and in the ordinary sequence it would repeat work that `init` has just done. I prefer a small flag, `reviewConfigApplied`, which says whether the current config has been handed over. It becomes false whenever `parseParams` processes non-null data and true once the handover is finished. `execute` then does the handover only if the flag is still false.

Comparing object identity between the stored config and the last one applied is another option, but it has a hole. `parseParams` writes `triggerMode` into the JSON object it was given, so a second call with the same object and a different mode yields the same reference with different content. An identity comparison would call that unchanged. Resetting the flag on each parse covers this case and is easier to read.

The handover consists of two steps, the config and the review dialog listener, and both matter. If `execute` passed on only the config, a dialog shown after a skipped `init` could have nobody to open its URL. I therefore move both steps into one private function, `applyReviewConfig`, used by `init` and `execute`. The flag is set at its end, so an exception from either step leaves the config marked as not applied. `init` still does nothing without a config, and with one it makes the same two calls in the same order, with the context it was given.

The context needs some care when the handover happens in `execute`. There the context is an activity, while `GameReviewManager` is a singleton that might store what it receives. I pass `applicationContext` so that a late handover cannot keep a closed activity alive. The parameter that `init` forwards is a plain `Context`, and the dialog call receives the activity separately, so this is probably sufficient. It still has to be checked that `setSDKReviewConfig` does not expect an activity.

Null data remains a special case. `parseParams` keeps the previous config then, and since the flag is reset inside the same `let` block, it is kept as well. A null call after a successful `init` therefore causes no second handover, and a null call before any handover leaves the pending one pending. I say so in the comment there, because the flag and the config must always move together.

Both `GlobalTcaCoreManager` and `GlobalTcaCoreMgrV2` register their own instance of this action under "appScore", with the same constructor call, which does not change. The flag belongs to the instance, so it records only what that instance has handed over. If both managers were active with different configs, the last handover would win in the shared singleton, as it would today. I leave that alone, since probably only one of the two is in use at a time.

Tests should pin down the sequences rather than single calls. After `init` with a config and then an empty "appScore", `execute` must report 0 and "no app score config" and never reach `tcaShowReviewDialog`. After `init` without a config and then a real one, `execute` must hand over that config and the listener before the dialog call, and then report 1 and "success". In the ordinary order of `parseParams`, `init` and `execute`, `setSDKReviewConfig` must be called once only, even if `execute` runs twice. A final case with an invalid activity and no config should still give "invalid activity".

@@ -2,9 +2,10 @@
  * Drives the in-game review dialog from the "appScore" server config. parseParams stores the
  * non-empty config tagged with the trigger mode. buildParams adds role fields to
  * GameReviewManager's request params. init hands the config to GameReviewManager and installs a
- * listener that opens review URLs in a web view. execute shows the dialog for a valid activity,
- * passing the trigger's event name and value, and then reports (1, "success") or (0, "invalid
- * activity").
+ * listener that opens review URLs in a web view. execute needs a valid activity and a config. It
+ * first hands over a config that GameReviewManager has not received yet, and then shows the dialog
+ * with the trigger's event name and value. It reports (1, "success"), (0, "invalid activity") or
+ * (0, "no app score config").
  */
 package com.lanrato.riversdk.popup
 
@@ -33,6 +34,10 @@
     private var roleInfo: RoleData? = null
     private var appScoreInfo: JSONObject? = null
 
+    // Whether the current appScoreInfo has been handed to GameReviewManager. That singleton keeps
+    // its own config, which can be older than the one stored here.
+    private var reviewConfigApplied = false
+
     override fun getName(): String = typeName
 
     override fun isRepeatable(): Boolean = true
@@ -53,13 +58,16 @@
         roleInfo = extra as? RoleData
         data?.let {
             var scoreInfo = getJsonObject("appScore", it)
-            // An empty "appScore" object counts as absent, so isActivated returns false. When data
-            // is null, the previous config is kept.
+            // An empty "appScore" object counts as absent, so isActivated returns false and execute
+            // shows no dialog. When data is null, the previous config is kept, and so is
+            // reviewConfigApplied.
             scoreInfo = if (scoreInfo != null && scoreInfo.length() > 0) scoreInfo else null
             scoreInfo?.run {
                 put("triggerMode", triggerMode) // 记录游戏评分弹框的触发模式
             }
             appScoreInfo = scoreInfo
+            // Reset even for the same JSON object, because its triggerMode may have changed.
+            reviewConfigApplied = false
         }
         LogHelper.i(
             typeName,
@@ -91,17 +99,26 @@
      * 初始化
      */
     override fun init(context: Context?) {
-        // Skipped entirely without a config. The listener wraps each URL with
-        // WebViewLauncher.buildLoginUrl before opening it in the given activity.
+        // Skipped entirely without a config. If one arrives later, execute hands it over.
         appScoreInfo?.let {
-            // 传入游戏评分配置信息进行初始化
-            GameReviewManager.getInstance().setSDKReviewConfig(context, it)
+            applyReviewConfig(context, it)
+        }
+    }
 
-            // 配置webView打开Url的回调
-            GameReviewManager.getInstance().setReviewDialogListener { activity: Activity, url: String ->
-                WebViewUtil.openWebView(activity, WebViewLauncher.buildLoginUrl(url))
-            }
+    /**
+     * 将评分配置和打开Url的回调交给GameReviewManager
+     */
+    private fun applyReviewConfig(context: Context?, scoreInfo: JSONObject) {
+        // 传入游戏评分配置信息进行初始化
+        GameReviewManager.getInstance().setSDKReviewConfig(context, scoreInfo)
+
+        // 配置webView打开Url的回调
+        // The listener wraps each URL with WebViewLauncher.buildLoginUrl before opening it in the
+        // given activity.
+        GameReviewManager.getInstance().setReviewDialogListener { activity: Activity, url: String ->
+            WebViewUtil.openWebView(activity, WebViewLauncher.buildLoginUrl(url))
         }
+        reviewConfigApplied = true
     }
 
     override fun execute(context: Context?, trigger: Trigger, callback: FinishListener?) {
@@ -113,6 +130,23 @@
                 trigger
             )
             return
+        }
+        val scoreInfo = appScoreInfo
+        if (scoreInfo == null) {
+            // No config has arrived, or the latest data carried none. GameReviewManager may still
+            // hold an older one, which must not be shown.
+            callback?.onFinished(
+                0,
+                "no app score config",
+                this,
+                trigger
+            )
+            return
+        }
+        if (!reviewConfigApplied) {
+            // The config arrived or changed after init. The singleton gets the application context
+            // so that it cannot hold on to this activity.
+            applyReviewConfig(context?.applicationContext, scoreInfo)
         }
         // The cast to Activity depends on the isValidActivity check above. Success is reported
         // right after this call returns, without waiting on the dialog.
